The slot-creation tests only check that the ticked weekdays get slots. Nothing checks that the unticked days of the range stay empty, and every case ticks the same pair of days. A regression that filled every day of the range would go unnoticed. Add coverage showing that only the ticked days receive slots, including a different combination of days over a full week.

creerDesCreneauxEtDesSeances posts a one-week range, 01/03/2032 to 07/03/2032, with LUNDI and MERCREDI ticked. It then asserts that the rows for 01/03 and 03/03 appear. The check is one-sided. If the weekday filter were ignored and a slot were created for every date in the range, both of those substrings would still be present and the test would still pass. Its only counterpart, sansJourChoisiAucunCreneau, covers the case where no day is ticked at all. So no test shows that an unticked day inside the range is skipped.

I want two things. First, the existing assertion should also require that Tuesday 02/03/2032 has no 08:00-08:20 row. 01/03/2032 is a Monday, since only LUNDI and MERCREDI are ticked and the comment calls the expected rows the first and third days. The comment that says two rows are expected also needs to mention the missing Tuesday. Second, I want a new case with a different set of days over a full Monday-to-Sunday week, so the filter is checked on more than one combination. For the new case I add a small helper that posts the same slot parameters as the existing test, with element 400-B, 08:00-08:20 and 4 places. It takes the start date, the end date and any number of day names, and each name is sent with "on". The request is built as a String array because post already accepts an array, the way the creneau array is passed to fiche_rdv.do. I leave the existing test's literal request alone, so the request it sends does not change.

The new test uses 15/03/2032 to 21/03/2032. That is two weeks after the existing range, so its slots cannot overlap the ones the other test creates. It ticks MARDI and SAMEDI. The weekend day name is probably SAMEDI, matching the LUNDI and MERCREDI fields already in use and Agenda's setSamedi. It loops over days 15 to 21 and asserts, with the page as the message, that the "dd/03/2032 08:00-08:20" text is present exactly when the day is 16 or 20. Day 15 gives "15/03/2032 08:00-08:20" and must be absent. Day 16 must be present. Day 20 must be present. Day 21 must be absent. Using the full "date hour-range" text keeps an echoed DATEDEB or DATEFIN value, which would carry no hour, from producing a false match.

Edge cases: the page may list other slots of agenda 400 besides the new ones. The other fixtures used here are relative to today or fixed in 2024, and the other tests use different dates, though, so no other row should carry a date from 15 to 21 March 2032 at 08:00. Both ends of the range are checked, so a filter that wrongly always kept the first or last day would fail the test.

With the current server behaviour the new assertions should already hold, so nothing breaks today. If the weekday filter regressed, the existing test would now fail on 02/03/2032, and the new one would fail on whichever of days 15, 17, 18, 19 or 21 gained a row.

@@ -92,8 +92,10 @@
 		String page = n.post("agen_param_charger.do", "HIDDEN", "ajouter", "AGENDA", "400", "ELEMENT0", "400-B", "DATEDEB", "01/03/2032", "DATEFIN", "07/03/2032",
 				"HEUREDEB", "08:00", "HEUREFIN", "08:20", "LUNDI", "on", "MERCREDI", "on", "NBELEMENTS", "4");
 		// Each row shows date and time, element label, places, taken and remaining; a new slot
-		// reads 4, 0, 4. Two rows are expected, the first and third days of the range.
-		assertTrue(page, net(page).contains("01/03/2032 08:00-08:20</td><td>Guichet B</td><td>4</td><td>0</td><td>4</td>") && page.contains("03/03/2032 08:00-08:20"));
+		// reads 4, 0, 4. Two rows are expected, the first and third days of the range. The
+		// Tuesday in between is not ticked and must get no slot.
+		assertTrue(page, net(page).contains("01/03/2032 08:00-08:20</td><td>Guichet B</td><td>4</td><td>0</td><td>4</td>") && page.contains("03/03/2032 08:00-08:20")
+				&& !page.contains("02/03/2032 08:00-08:20"));
 		assertTrue(n.get("inscr_param_charger.do?HIDDEN=chargerListeAgendaInscription").contains("Piscine"));
 		// Sessions have no dates or hours, only an element and a number of places, so the row
 		// reads Danse 7, 0 taken, 7 remaining.
@@ -107,6 +109,29 @@
 		String page = connecte().post("agen_param_charger.do", "HIDDEN", "ajouter", "AGENDA", "400", "ELEMENT0", "400-B", "DATEDEB", "08/03/2032", "DATEFIN", "09/03/2032",
 				"HEUREDEB", "08:00", "HEUREFIN", "08:20", "NBELEMENTS", "9");
 		assertTrue(page, page.contains("Les créneaux saisis sont incorrects."));
+	}
+
+	/** Crée des créneaux 08:00-08:20 de 4 places sur l'élément 400-B, pour les jours cochés. */
+	private static String creneaux(Navigateur n, String debut, String fin, String... jours) throws Exception {
+		String[] base = {"HIDDEN", "ajouter", "AGENDA", "400", "ELEMENT0", "400-B", "DATEDEB", debut, "DATEFIN", fin,
+				"HEUREDEB", "08:00", "HEUREFIN", "08:20", "NBELEMENTS", "4"};
+		String[] params = new String[base.length + 2 * jours.length];
+		System.arraycopy(base, 0, params, 0, base.length);
+		for (int i = 0; i < jours.length; i++) {
+			params[base.length + 2 * i] = jours[i];
+			params[base.length + 2 * i + 1] = "on";
+		}
+		return n.post("agen_param_charger.do", params);
+	}
+
+	@Test
+	public void seulsLesJoursCochesRecoiventDesCreneaux() throws Exception {
+		// Du lundi 15 au dimanche 21/03/2032, seuls le mardi 16 et le samedi 20 sont cochés.
+		String page = creneaux(connecte(), "15/03/2032", "21/03/2032", "MARDI", "SAMEDI");
+		for (int j = 15; j <= 21; j++) {
+			// The hour range is part of the text, so an echoed DATEDEB or DATEFIN cannot match.
+			assertEquals(page, j == 16 || j == 20, page.contains(j + "/03/2032 08:00-08:20"));
+		}
 	}
 
 	@Test
